The start-up tests leave several launch paths unchecked. Nothing shows that refusing consent is only a refusal for that launch, so that the next launch asks again and agreeing then still opens the tabs. The guide test only uses a stored version of 0, although its name speaks of once per guide version. It also never checks how the guide and the consent dialog interact, in either order. Users who refused once, or who upgrade after agreeing, should get the right screen. Please cover these paths and make every "consent is asked" check equally strict.

The test class drives MainActivity through three start paths. The first is a first launch that shows the consent dialog and then opens the tabs after the user agrees. The second is a refusal that finishes the activity. The third is a stored guide version of 0, which sends the user to UpdateGuideActivity before anything else. setUp stores UpdateGuideActivity.nowGuideVersion, so only the consent dialog stands between launch and the tabs.

Of those three tests, the refusal test stops at the first outcome. refusingConsentClosesTheApp checks that main.isFinishing() is true and that isAgree is false, and goes no further. The real consequence of a refusal for a user is what the next launch does. If the refusal were stored somehow, or the dialog were suppressed once it had been dismissed, the user would land in a half-initialised MainActivity with no pager adapter. Nothing pins that down today. The refusal step also uses ShadowDialog.getLatestDialog() directly without checking that the dialog is an AgreementDialog and showing. A click on some other dialog's button would pass unnoticed.

upgradeGuideShowsOncePerGuideVersionThenMain always stores 0. Since setUp stores nowGuideVersion and that test expects 0 to count as behind, nowGuideVersion must be greater than 0. The class comment says the guide appears whenever the stored version is behind, yet no case checks a version that is behind by one, which is what an ordinary upgrade from the previous release looks like. The test also ends by checking only that a fresh MainActivity is not finishing. No agreement was ever given in that test, so that launch should still ask for consent, and this is not asserted.

The order the other way round is also unchecked. A user who agreed earlier and then installs a release with a new guide should see the guide again, but not the consent dialog. The agreement must survive the guide round trip. If finishing the guide reset something shared, or MainActivity tied the two checks together wrongly, such a user would be asked to consent again.

I keep everything inside this class and use only what it already calls: TestHost.open, TestHost.idleFor, ShadowDialog, shadowOf, SharedPreferenceUtils.setInt and the agreement service. First, I pull the check that the latest dialog is a showing AgreementDialog into a small private consentDialog() method that returns the dialog. The first test uses it in place of its two lines, with the same condition, so nothing loosens there. The refusal test now goes through it as well, which makes that test stricter. The new cases reuse it so that every launch that must ask for consent asserts it the same way.

Second, a new test refuses, calls ShadowDialog.reset(), and launches again. It expects a showing consent dialog and a viewPager with a null adapter, then agrees. It idles 300 ms, just as the first test does after its agree click, and expects isAgree to be true and the adapter to be non-null. This shows that a refusal leaves no trace that blocks a later agreement.

Third, a test stores nowGuideVersion - 1 and expects the same result the 0 case gives: the launch finishes, and the next started activity is UpdateGuideActivity. If nowGuideVersion happens to be 1, this duplicates the existing case, which is harmless. For any larger value it covers the upgrade-by-one path that the 0 case does not.

Fourth, the existing guide test gains a final step. It resets the dialog shadow before the last launch, and after asserting that the launch is not finishing it calls consentDialog(). The existing comment gets one more sentence explaining why consent is still expected. The isFinishing check stays exactly as it is.

Fifth, a test agrees on a first launch, then stores nowGuideVersion - 1 and launches again. It expects that launch to finish into UpdateGuideActivity and clicks img_end in the guide. It then resets the dialogs and launches once more. That final launch must not be finishing, getLatestDialog() must be null, and isAgree must still be true. I leave out a pager adapter check on that last launch. Only the work after an agree click is known to attach it within the 300 ms idle; a launch with a stored agreement probably does the same, but that still has to be checked.

Take the example of a stored guide version of nowGuideVersion - 1 with agreement stored. The present lines never reach this case. The new lines expect the guide first, and after the guide a MainActivity with no dialog. Now take a refusal followed by a second launch. At present the only checks are isFinishing true and isAgree false after the first launch. The new lines add a showing AgreementDialog and a null adapter on the second launch, then a non-null adapter after agreeing there.

Two edge cases need care. ShadowDialog keeps the latest dialog across launches within a test, so every "no dialog" or "dialog again" check must follow a ShadowDialog.reset(). Otherwise an earlier dialog leaks into the assertion, and I put a reset before each such launch. Also, TestHost.closeScreens in the @After method and TestHost.backend in setUp probably isolate stored state between tests. The new tests rely on that just as the existing ones do, so none of them assumes agreement from an earlier test. Finally, the header comment lists the paths under test, so I extend it to mention relaunching after a refusal, a guide version one behind, and consent surviving a new guide.

@@ -1,9 +1,12 @@
 /*
- * Drives MainActivity's start under Robolectric through three paths: the consent dialog on a first
- * launch, agreeing to or refusing that dialog, and the upgrade guide that appears when the stored
- * guide version is behind. setUp stores the current guide version so that only the consent dialog
- * stands between launch and the tabs. The guide test lowers that value again. TestHost opens each
- * screen, and closeScreens shuts them after every test.
+ * Drives MainActivity's start under Robolectric through these paths: the consent dialog on a first
+ * launch, agreeing to or refusing that dialog, a relaunch after a refusal that must ask again, and
+ * the upgrade guide that appears when the stored guide version is behind, whether by one or down to
+ * 0. The guide and consent are also checked together: consent is still asked after the guide when
+ * it was never given, and is not asked again after the guide when it was. setUp stores the current
+ * guide version so that only the consent dialog stands between launch and the tabs. The guide
+ * tests lower that value again. TestHost opens each screen, and closeScreens shuts them after every
+ * test.
  */
 package com.mitetra.mkllovehome.start;
 
@@ -50,11 +53,20 @@
         SharedPreferenceUtils.setInt(ConstantValue.UPDATE_GUIDE_VERSION, UpdateGuideActivity.nowGuideVersion);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the consent dialog and is showing, so
+     * every launch that must ask for consent is checked the same way.
+     */
+    private Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingOpensTheTabs() {
         MainActivity main = TestHost.open(MainActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        Dialog dialog = consentDialog();
         ViewPager pager = main.findViewById(R.id.viewPager);
         // No adapter yet: the tab pages are only set up once the user has agreed.
         assertEquals(null, pager.getAdapter());
@@ -78,10 +90,28 @@
     @Test
     public void refusingConsentClosesTheApp() {
         MainActivity main = TestHost.open(MainActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_disagree_btn).performClick();
+        consentDialog().findViewById(R.id.home_disagree_btn).performClick();
         // Refusing finishes MainActivity and leaves the agreement unrecorded.
         assertTrue(main.isFinishing());
         assertFalse(AgreementManager.getInstance().getAgreementService().isAgree(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void refusingThenRelaunchingAsksAgainAndAgreeingStillWorks() {
+        TestHost.open(MainActivity.class, null);
+        consentDialog().findViewById(R.id.home_disagree_btn).performClick();
+
+        // Nothing of the refusal is kept, so a second launch asks again instead of opening the tabs.
+        ShadowDialog.reset();
+        MainActivity main = TestHost.open(MainActivity.class, null);
+        Dialog dialog = consentDialog();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(null, pager.getAdapter());
+
+        dialog.findViewById(R.id.home_agree_btn).performClick();
+        TestHost.idleFor(300);
+        assertTrue(AgreementManager.getInstance().getAgreementService().isAgree(RuntimeEnvironment.getApplication()));
+        assertNotNull(pager.getAdapter());
     }
 
     @Test
@@ -96,7 +126,38 @@
         guide.findViewById(R.id.img_end).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // A fresh MainActivity now stays open, so finishing the guide must have stored the current
-        // guide version.
+        // guide version. Consent was never given, so that launch still asks for it.
+        ShadowDialog.reset();
         assertFalse(TestHost.open(MainActivity.class, null).isFinishing());
+        consentDialog();
+    }
+
+    @Test
+    public void guideAlsoShowsWhenStoredVersionIsOneBehind() {
+        SharedPreferenceUtils.setInt(ConstantValue.UPDATE_GUIDE_VERSION, UpdateGuideActivity.nowGuideVersion - 1);
+        MainActivity main = TestHost.open(MainActivity.class, null);
+        assertTrue(main.isFinishing());
+        assertEquals(UpdateGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementSurvivesANewGuideVersion() {
+        TestHost.open(MainActivity.class, null);
+        consentDialog().findViewById(R.id.home_agree_btn).performClick();
+        TestHost.idleFor(300);
+        assertTrue(AgreementManager.getInstance().getAgreementService().isAgree(RuntimeEnvironment.getApplication()));
+
+        // A later upgrade brings a newer guide: the guide comes back, but consent is not asked again.
+        SharedPreferenceUtils.setInt(ConstantValue.UPDATE_GUIDE_VERSION, UpdateGuideActivity.nowGuideVersion - 1);
+        MainActivity upgraded = TestHost.open(MainActivity.class, null);
+        assertTrue(upgraded.isFinishing());
+        assertEquals(UpdateGuideActivity.class.getName(), shadowOf(upgraded).getNextStartedActivity().getComponent().getClassName());
+
+        UpdateGuideActivity guide = TestHost.open(UpdateGuideActivity.class, null);
+        guide.findViewById(R.id.img_end).performClick();
+        ShadowDialog.reset();
+        assertFalse(TestHost.open(MainActivity.class, null).isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(AgreementManager.getInstance().getAgreementService().isAgree(RuntimeEnvironment.getApplication()));
     }
 }
